The cross-promo pager test is hard to read. Its body opens with about thirty lines that make a certificate, build the TLS context and start the feed server before anything about the pager is checked. Both feed bodies are hand-written JSON strings that repeat the same row text. The store links for this app and its sibling apps are also spelled out in several tests. The class should read as checks of the home screen, with the setup and the repeated literals written once. Every request body, expected link and assertion must stay exactly as it is today.

Today crossPromoPagerFromJson does three jobs inline before it reaches its first assertion. It runs keytool to write a PKCS12 keystore into the temporary folder and loads it back. It builds key and trust manager factories from that keystore and initialises an SSLContext. It then creates an HttpsServer on 127.0.0.1 port 443, sets the configurator, registers a handler that sends json[0] with single quotes swapped for double quotes, and starts the server. Only after all that does the test say what it is about: a two-row feed, a tap on item 1, and then a three-row feed with a missing clickLink.

The feed bodies are the second awkward part. The first body is a two-row string. The second body is the same two rows with the B row's clickLink cut out and a C row added, so the 'a' row is typed out twice, character for character. A typo in one copy would not show up as a mismatch. It would show up as a confusing JSON failure or a wrong pager count. What the second feed is meant to show is that the middle row lacks clickLink, and you only see that by diffing the two long literals in your head.

The third repetition is smaller but spreads across tests. STORE + "com.bestframes." is the prefix of this developer's packages. It appears in localPromoOpensItsStorePage, and tilesStartTheirIntents also writes STORE + "com.bestframes.flowersphoto" out in full, twice, once for the share text and once for the rate tile. Both are the same expected link for the app itself.

For the TLS setup I am moving the keytool call, the keystore load, the factories and the SSLContext into one instance method that returns the context. It has to be an instance method because it reads the tmp rule. The statements stay in the same order with the same arguments, so the keystore path, the "secret" password, the EC secp256r1 key, the CN and the SAN=dns entry for HOST are all unchanged. The assertEquals on keytool's exit code moves with them, so a failed keytool run still fails the test at the same point.

The server gets its own static method. It takes the SSLContext and the one-slot json array and returns the started HttpsServer. The array has to keep being passed as the array, not its current string, because the test replaces json[0] between the two App.start calls. The handler reads json[0] afresh on each request, which is why the second activity sees the three-row feed. Inside the lambda the quote swap, the UTF-8 bytes, the exact Content-Length and the close() stay as they are. The comments that explain the swap and the one-slot array move to that method and the array's declaration, so neither becomes false.

The test keeps the try/finally itself. I considered folding the server, the default SSL socket factory swap and the restore into one helper that takes a callback. But the test body throws checked exceptions from pager's Thread.sleep and from App.start. Wrapping it in a Runnable or a custom functional interface would add more ceremony than it saves. The restore of the old factory and server.stop(0) also read more plainly where they sit now. So the test still saves the old factory after the server starts, swaps in ssl.getSocketFactory(), and restores both in finally, exactly as before.

For the feed bodies I am adding two small static string builders. One builds a row from an image URL, a text and a link, and leaves the clickLink key out when the link is null. The other joins any number of rows into the rows array. Both keep single quotes, because the server's handler still does the swap. That keeps one JSON convention across the file rather than mixing escaped double quotes in some places and swapped single quotes in others.

I checked by hand that the output is byte-identical. For the first feed, row("a", "A", "p.a") gives {'imageURL':'a','imageText':'A','clickLink':'p.a'}. Joining it with row("b", "B", "p.b") inside {'rows':[ and ]} gives exactly the old two-row literal. After the handler's swap it is the same double-quoted body the app parses today.

For the second feed, row("b", "B", null) gives {'imageURL':'b','imageText':'B'}, with no trailing comma, because the comma belongs to the clickLink part that is left out. Together with the 'a' and 'c' rows this reproduces the old three-row literal exactly. The "second row lacks clickLink" comment now sits above a line where the null in the middle call makes that visible.

One edge to keep in mind is that row does no escaping. A quote or backslash in an argument would break the JSON. That is also true of the literals today, and all values here are plain letters and dotted names, so it costs nothing. Adding escaping would only suggest that the feed tests quoting, which it does not.

For the links I am extending the constant declaration rather than adding a second one. APPS is STORE + "com.bestframes." and SELF is APPS + "flowersphoto". Both go in the same static final String line after STORE, so they are initialised after it and the forward-reference rules are satisfied. HOST and STORE keep their names and values in case anything else reads them. The Javadoc above the declaration gains a sentence for each new name, so it still describes every constant it covers.

With that in place, localPromoOpensItsStorePage expects APPS + id. For the headline "Love Photo Frames" that is still the same string, STORE followed by com.bestframes.lovephoto. In tilesStartTheirIntents the share assertion and the rate assertion both expect SELF. The more-apps and privacy links appear once each and are not app package links, so they stay literal. The order of the clicks and the opened calls in that test does not change, and the comment about intents being popped in order still holds.

Nothing else in the class depends on the moved lines. loaderContinueShowsInterstitialAndBanner, leavingHomeStopsNativeAdRetry, child, opened and pager are untouched. The imports stay as they are. KeyStore, KeyManagerFactory, TrustManagerFactory, FileInputStream, HttpsConfigurator and InetSocketAddress are still used, now inside the helpers. The tls and serve helpers declare throws Exception in line with the tests, so I need no IOException import.

What the tests pin down is unchanged. The two-row count and the tap opening STORE + "p.b" remain. So do the three-row count, the null-text lookups before and after moving to item 2, and the local promo and tile links. After this change the crossPromo test body starts with the context, the feed and the server in three lines, and then goes straight to the pager checks.

@@ -49,9 +49,11 @@
 public class HomeTest {
     /**
      * HOST is the name the test certificate is issued for. STORE is the prefix each expected store
-     * link begins with.
-     */
-    static final String HOST = "crosspromo.example", STORE = "https://play.google.com/store/apps/details?id=";
+     * link begins with. APPS adds the package prefix the developer's apps share, and SELF is the
+     * store link of this app itself.
+     */
+    static final String HOST = "crosspromo.example", STORE = "https://play.google.com/store/apps/details?id=",
+            APPS = STORE + "com.bestframes.", SELF = APPS + "flowersphoto";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -102,6 +104,48 @@
     // The pager is filled from JSON served over HTTPS, a tap opens its link, a row missing a key leaves nulls.
     @Test
     public void crossPromoPagerFromJson() throws Exception {
+        SSLContext ssl = tls();
+        // Kept in a one-slot array so the server's handler can read a body the test later replaces.
+        String[] json = {feed(row("a", "A", "p.a"), row("b", "B", "p.b"))};
+        HttpsServer server = serve(ssl, json);
+        SSLSocketFactory old = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // The app's HttpsURLConnection calls then use the test context. The finally block restores
+        // the old factory and stops the server, so later tests see neither.
+        HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+        try {
+            SplashActivity a = App.start(SplashActivity.class, true, false);
+            ViewPager p = pager(a);
+            assertEquals(2, p.getAdapter().getCount());
+            p.setCurrentItem(1, false);
+            long t = SystemClock.uptimeMillis();
+            // A down and up at the same point 50 ms apart form a tap on the current page, item 1.
+            // That page's clickLink "p.b" must be opened as STORE + "p.b".
+            p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            p.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+            opened(a, STORE + "p.b");
+
+            // The second row lacks clickLink, and the pager must still show all three rows.
+            json[0] = feed(row("a", "A", "p.a"), row("b", "B", null), row("c", "C", "p.c"));
+            p = pager(App.start(SplashActivity.class, true, false));
+            assertEquals(3, p.getAdapter().getCount());
+            assertTrue(p.isShown());
+            assertNull(App.withText(p, ""));
+            // A ViewPager keeps the pages next to the current one attached by default, so page B's
+            // text is found while item 2 is current.
+            p.setCurrentItem(2, false);
+            assertNotNull(App.withText(p, "B"));
+            assertNotNull(App.withText(p, ""));
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(old);
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Makes a TLS context with a self-signed certificate for HOST that also trusts that
+     * certificate.
+     */
+    SSLContext tls() throws Exception {
         String ks = tmp.getRoot() + "/k";
         char[] pw = "secret".toCharArray();
         // Uses the JDK's keytool to make a self-signed EC key and certificate for HOST. The
@@ -121,12 +165,17 @@
         tmf.init(k);
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        return ssl;
+    }
+
+    /**
+     * Starts an HTTPS server on 127.0.0.1:443 that answers the feed path with json[0], read anew for
+     * each request. Single quotes are swapped for double quotes before sending, so the JSON is easy
+     * to write in Java.
+     */
+    static HttpsServer serve(SSLContext ssl, String[] json) throws Exception {
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        // Kept in a one-slot array so the handler lambda can read a body the test later replaces.
-        // Single quotes are swapped for double quotes before sending, so the JSON is easy to write
-        // in Java.
-        String[] json = {"{'rows':[{'imageURL':'a','imageText':'A','clickLink':'p.a'},{'imageURL':'b','imageText':'B','clickLink':'p.b'}]}"};
         server.createContext("/upload/cspromo/photoframes/pf02/", x -> {
             byte[] b = json[0].replace('\'', '"').getBytes("UTF-8");
             // The exact byte length is sent as Content-Length, and close() ends the exchange.
@@ -135,37 +184,22 @@
             x.close();
         });
         server.start();
-        SSLSocketFactory old = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // The app's HttpsURLConnection calls then use the test context. The finally block restores
-        // the old factory and stops the server, so later tests see neither.
-        HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
-        try {
-            SplashActivity a = App.start(SplashActivity.class, true, false);
-            ViewPager p = pager(a);
-            assertEquals(2, p.getAdapter().getCount());
-            p.setCurrentItem(1, false);
-            long t = SystemClock.uptimeMillis();
-            // A down and up at the same point 50 ms apart form a tap on the current page, item 1.
-            // That page's clickLink "p.b" must be opened as STORE + "p.b".
-            p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            p.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-            opened(a, STORE + "p.b");
-
-            // The second row lacks clickLink, and the pager must still show all three rows.
-            json[0] = "{'rows':[{'imageURL':'a','imageText':'A','clickLink':'p.a'},{'imageURL':'b','imageText':'B'},{'imageURL':'c','imageText':'C','clickLink':'p.c'}]}";
-            p = pager(App.start(SplashActivity.class, true, false));
-            assertEquals(3, p.getAdapter().getCount());
-            assertTrue(p.isShown());
-            assertNull(App.withText(p, ""));
-            // A ViewPager keeps the pages next to the current one attached by default, so page B's
-            // text is found while item 2 is current.
-            p.setCurrentItem(2, false);
-            assertNotNull(App.withText(p, "B"));
-            assertNotNull(App.withText(p, ""));
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(old);
-            server.stop(0);
-        }
+        return server;
+    }
+
+    /**
+     * One feed row in single-quoted JSON. A null link leaves the clickLink key out.
+     */
+    static String row(String image, String text, String link) {
+        return "{'imageURL':'" + image + "','imageText':'" + text + "'"
+                + (link == null ? "" : ",'clickLink':'" + link + "'") + "}";
+    }
+
+    /**
+     * The feed body holding the given rows in order.
+     */
+    static String feed(String... rows) {
+        return "{'rows':[" + String.join(",", rows) + "]}";
     }
 
     static ViewPager pager(SplashActivity a) throws InterruptedException {
@@ -193,7 +227,7 @@
         View image = a.findViewById(R.id.adImage);
         assertTrue(image.isShown());
         image.performClick();
-        opened(a, STORE + "com.bestframes." + id);
+        opened(a, APPS + id);
     }
 
     // Leaving home stops its 2 s retry for native ads, so nothing is left on the main looper.
@@ -214,9 +248,9 @@
         // the expected links.
         SplashActivity a = App.start(SplashActivity.class, true, false);
         a.findViewById(R.id.linShare).performClick();
-        assertEquals(STORE + "com.bestframes.flowersphoto", App.sent(a, "text/plain").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SELF, App.sent(a, "text/plain").getStringExtra(Intent.EXTRA_TEXT));
         a.findViewById(R.id.linmRate).performClick();
-        opened(a, STORE + "com.bestframes.flowersphoto");
+        opened(a, SELF);
         a.findViewById(R.id.linMoreApps).performClick();
         opened(a, "https://play.google.com/store/apps/developer?id=PhotoFramesApps");
         a.findViewById(R.id.txtPPrivacy).performClick();
